Building the affiliate tracking reads the saved click id and both times from preferences more than once: first to check them, then again to use them. If the data is invalidated in between, tracking can go out with an empty id or a time of "0" instead of being absent. Invalidation also writes its zeros as ints although the times are read as longs, so a read after a new id is saved may fail. Tracking should be built from one consistent view of the stored values, and reading after invalidation must be safe, including on devices already invalidated. Results for valid data stay unchanged.

The method that builds the tracking goes to preferences six times on its successful path. It reads the id, the click time and the expiry time to decide whether they are usable, and then calls the same three getters again to get the values it sends. Nothing ties the second round to the first, so the condition vouches for values that are not necessarily the ones that end up in the AffiliateTracking.

The concrete failure is an invalidate that lands between the two rounds. Take a stored id of "abc", a click time of 5000 and an expiry time of 3000. The condition passes. If invalidate runs just then, the second getAffTrxId returns "", the null check lets it through because an empty string is not null, and the time becomes 0 / 1000 + 0 / 1000, that is "0". The caller receives an object with an empty id and a time of "0", where the condition was written to guarantee null. If the invalidate arrives slightly later, the result is "abc" paired with "0", which is no better.

There is a second weakness in the same data. The invalidate method passes a plain 0 for each time, and that boxes to an Integer, whereas the save calls pass a long and the getters use getLong. I expect PrefsWriter picks the put method by the type of the value, though that still has to be checked. If so, both keys hold ints after an invalidate, and getLong on an int entry throws ClassCastException on Android.

That failure is easy to miss because of the order of the condition. Straight after invalidate the id is blank, so the times are never read and null comes back. Once saveAffiliate stores a new id, though, and before the click time is saved again, the condition goes on to getAffTrxClick and hits the int. Saving the click time first only moves the problem on to the expiry time. So the sequence invalidate, save id, read tracking is the one that can throw.

Both problems come from how the values are read, so I want to replace the per-field getters with one small immutable holder filled from a single prefs.getAll(). On Android that call returns a copy of the whole map taken under the preferences' own lock, so the check and the use see the same three values. The holder then answers two questions: whether the values are usable, and what the tracking time is. With the getters gone, nothing in the class can slip back into reading a field twice.

The smaller alternative is to keep the getters and store each result in a local variable. That removes the re-read, but three separate reads can still straddle an invalidate, for instance the old id followed by zeroed times. That particular mix would return null, yet a re-save following the invalidate could still pair an old id with new times. Reading from one copy costs copying the whole map, which is acceptable for a preferences file and a call that only happens when tracking is wanted.

Synchronizing the methods would not be enough. The cache module, the payment request service and the top-up presenter each construct their own instance over shared preferences they are given, so a lock on one instance says nothing about a write made through another. The preferences object is probably the common point between them, and that is where getAll does its locking.

For the times I read the map entry as a Number and take longValue, with a missing entry counting as 0, the same default as today. This accepts a zero stored as an int as well as a long, which matters because devices that have already been invalidated would keep whatever type was written. I also make invalidate pass 0L, so that each key is written with one type from now on. The keys and the values stay as they are, and a long zero is exactly what getLong expects, so the stored data remains compatible.

The rules for valid data do not move. A blank id, or a time of zero or below, still gives null, and the device id is still asked for only once the values are known to be usable. With "abc", 5000 and 3000 the result carries "abc" and "8" as before, and each time is still divided before adding, so 1999 and 1999 still give "2". With an invalidate arriving after the copy is taken, the caller gets "abc" and "8" instead of "" and "0"; with one arriving before it, the caller gets null. An int zero under the click key beside an id of "abc" now gives null too.

One limit remains. The id and the two times are saved by separate calls, so a read that falls between a new saveAffiliate and the following time saves can still see the new id beside older times. That is a true picture of what is stored at that moment, and closing the gap would mean changing how callers save, which is a different matter. Likewise, the invalidate is only seen as a whole if PrefsWriter applies all its pairs through one editor, which it probably does, since it takes them together.

Tests should pin the ordinary result for 5000 and 3000, and null for a blank id or a time of 0. The important new ones are invalidate followed by saveAffiliate and a read, which should return null without throwing, and the same read with int zeros put directly under both time keys. The interleaving can be pinned by a preferences wrapper that clears the values as soon as getAll has returned: the tracking should still hold the complete earlier set.

@@ -2,6 +2,8 @@
  * Keeps affiliate tracking data in SharedPreferences: a click id and two millisecond times, each
  * saved by its own call. getAffiliateTracking combines them with the device id from the injected
  * ValueCache into an AffiliateTracking. It returns null until all three stored values are usable.
+ * The three are taken from one copy of the preferences, so a write that lands while the tracking is
+ * being built cannot change them halfway.
  * invalidate zeroes both times and empties the id, so tracking reads null again until they are
  * re-saved.
  */
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Map;
 
 public final class HasOfferPreferences implements AffiliateCache {
 
@@ -38,19 +42,10 @@
         PrefsWriter.write(prefs, TuplesKt.to(time, AFF_TRX_ID_EXPIRED));
     }
 
-    private long getAffTrxIdExpired() {
-        return prefs.getLong(AFF_TRX_ID_EXPIRED, 0);
-    }
-
     @Override
     public void saveAffiliate(String clickId) {
         Intrinsics.checkParameterIsNotNull(clickId, "clickId");
         PrefsWriter.write(prefs, TuplesKt.to(clickId, AFF_TRX_ID));
-    }
-
-    private String getAffTrxId() {
-        String value = prefs.getString(AFF_TRX_ID, "");
-        return value == null ? "" : value;
     }
 
     @Override
@@ -60,34 +55,51 @@
         PrefsWriter.write(prefs, TuplesKt.to(time, AFF_TRX_CLICK));
     }
 
-    private long getAffTrxClick() {
-        return prefs.getLong(AFF_TRX_CLICK, 0);
-    }
-
     @Override
     public AffiliateTracking getAffiliateTracking() {
-        AffiliateTracking affiliateTracking = null;
-        String storedAffTrxId = getAffTrxId();
-        // Returns null if the id is blank (empty or whitespace only), or if either stored time is
-        // zero or negative.
-        if (!(storedAffTrxId == null || StringsKt.isBlank(storedAffTrxId)) && getAffTrxClick() > 0 && getAffTrxIdExpired() > 0) {
-            String affTrxId = getAffTrxId();
-            if (affTrxId == null) {
-                Intrinsics.throwNpe();
-            }
-            String affTrackId = deviceInfoCache.getValue();
-            // Both stored times are in milliseconds; the sum is sent in seconds.
-            String trackingTime = String.valueOf((getAffTrxClick() / 1000) + (getAffTrxIdExpired() / 1000));
-            // Example: click time 5000 ms and expiry time 3000 ms give 5 + 3 = "8". Each time is
-            // divided before adding, so 1999 and 1999 give 1 + 1 = "2", not 3.
-            affiliateTracking = new AffiliateTracking(affTrxId, affTrackId, trackingTime);
+        // getAll returns a copy, so the values checked here are the very ones that are sent.
+        StoredClick click = new StoredClick(prefs.getAll());
+        if (!click.isUsable()) {
+            return null;
         }
-        return affiliateTracking;
+        return new AffiliateTracking(click.affTrxId, deviceInfoCache.getValue(), click.getTrackingTime());
     }
 
     @Override
     public void invalidate() {
-        PrefsWriter.write(prefs, TuplesKt.to(0, AFF_TRX_ID_EXPIRED), TuplesKt.to(0, AFF_TRX_CLICK), TuplesKt.to("", AFF_TRX_ID));
+        PrefsWriter.write(prefs, TuplesKt.to(0L, AFF_TRX_ID_EXPIRED), TuplesKt.to(0L, AFF_TRX_CLICK), TuplesKt.to("", AFF_TRX_ID));
+    }
+
+    // The three stored values as they stood at one moment.
+    private static final class StoredClick {
+        private final String affTrxId;
+        private final long clickTime;
+        private final long expiredTime;
+
+        private StoredClick(Map<String, ?> stored) {
+            String id = (String) stored.get(AFF_TRX_ID);
+            this.affTrxId = id == null ? "" : id;
+            this.clickTime = toMillis(stored.get(AFF_TRX_CLICK));
+            this.expiredTime = toMillis(stored.get(AFF_TRX_ID_EXPIRED));
+        }
+
+        // A time that was never saved counts as zero. Zeros already left on a device by invalidate
+        // may be ints rather than longs, so any Number is accepted.
+        private static long toMillis(Object time) {
+            return time == null ? 0 : ((Number) time).longValue();
+        }
+
+        // False if the id is blank (empty or whitespace only), or if either time is zero or negative.
+        private boolean isUsable() {
+            return !StringsKt.isBlank(affTrxId) && clickTime > 0 && expiredTime > 0;
+        }
+
+        // Both times are in milliseconds; the sum is sent in seconds.
+        // Example: click time 5000 ms and expiry time 3000 ms give 5 + 3 = "8". Each time is
+        // divided before adding, so 1999 and 1999 give 1 + 1 = "2", not 3.
+        private String getTrackingTime() {
+            return String.valueOf((clickTime / 1000) + (expiredTime / 1000));
+        }
     }
 
     public static final class Companion {
